Spirit and Faithful refuse to start while a body double is active, and Spirit also refuses while the player rides something. In those cases they return false without telling the ability system that the refusal is handled. Charm handles its body-double refusal explicitly as a silent one. The three casters also each repeat the host and body-double checks, and Charm repeats the same send-then-report block for every refusal. I want one shared refusal path so that all three abilities refuse the same way and a new precondition is a single line. Every message and every check order should stay as it is now.

The three casters in this module each decide in `canStart` whether a cast may begin. All three start by calling `host`, which resolves the cult's colony. When there is none, `host` sends the `elnofen.cult.fail.no_cult` toast to the action bar and calls `Abilities.reported`. After that the casters go their own ways.

Charm checks `BodyDouble.active(player)` and calls `Abilities.silent(player)` before returning false. Its own comment says this refusal goes through `Abilities.silent` instead of a translated message. Faithful and Spirit make the same body-double check inside a boolean chain and return false with no call to the ability system. Spirit also refuses when `player.isPassenger()` is true, again without any call. Its comment admits that only the host failure produces a message.

This matters because Charm's code shows the contract the ability system expects. A refusal is either reported, meaning a message was already sent, or silent, meaning it was deliberately suppressed. Faithful and Spirit do neither on two of their paths. Whatever `Abilities` does with an unmarked refusal, and it probably falls back to some generic handling, these two abilities behave differently from Charm in the same situation. A body double blocks all three for the same reason, so they should refuse the same way.

The second weakness is repetition inside Charm. Four of its refusals are the same three-part block: send `Component.translatable(key)` or `Component.translatable(key, name)` with the overlay flag true, call `Abilities.reported(player)`, then return false. `host` has the same pair of calls. Each new precondition means copying that block again, and it is easy to forget the `reported` call in one copy. That is exactly the kind of gap Faithful and Spirit already have.

I will introduce two private helpers next to `host`. The first is `refuse(player, key, args...)`. It sends the translatable toast to the action bar, marks it reported and returns false, so a caller in `canStart` can write `return refuse(...)`. The second is `ready(player, progress)`. It calls `host`, returns null if that fails, and otherwise checks the body double, calling `Abilities.silent` and returning null while one is active. It returns the colony only when both checks pass. `host` itself keeps its signature and its null contract, and it now sends its toast through `refuse`.

I considered two other shapes. One keeps `host` and folds the body-double check into it directly. That would change the meaning of a method whose doc says it returns "the hosted cult, or a 'no cult' toast", so I prefer a separate step layered on top. The other turns Charm's checks into a table of predicate and key pairs. That reads worse than plain if-statements for five checks, and it loses the per-check comments. The if-chain with one-line `return refuse(...)` bodies keeps the order visible, and the existing comment already says the order of the checks is their priority.

Charm's `canStart` becomes `ready`, then the exposed, not-local, devoted and elder checks, each through `refuse`. The keys stay `elnofen.cult.fail.exposed`, `elnofen.cult.fail.not_local`, `elnofen.cult.fail.devoted` with `villager.getVillagerName()` as its argument, and `elnofen.cult.fail.elder`. The order is also unchanged: host, body double, exposed, target, devoted, elder. The comment about the host coming before the body double moves into `ready`'s doc, since that is where the order now lives. The comment about a null target failing the instanceof test still holds and stays with its check.

Faithful's `canStart` becomes a single `return ready(player, progress) != null;`. Its comment changes to say that the host failure sends the toast and the body double refuses silently. Spirit's `canStart` calls `ready`, then checks `isPassenger()` and calls `Abilities.silent` before returning false. The order host, body double, passenger is kept.

I am choosing a silent refusal for riding rather than a message. Adding a new translation key here would show the raw key until the language files gain an entry, and the task is about consistent handling, not new text. Silent is also what Charm already does for the other non-messaged case.

The file header says every `canStart` goes through `host`. That stays true, because `ready` calls it. I will extend the header to say that the casters reach `host` through the shared step, which also refuses silently while a body double is active. That keeps the header accurate about the new path.

Here are the visible differences. A player with a cult and an active body double who triggers Faithful now goes through `Abilities.silent(player)` and gets false. Today that player gets false with no call at all. The same goes for Spirit. A player with a cult and no body double who triggers Spirit while on a horse now also goes through `Abilities.silent`, where today the result is a bare false. Charm with no cult still sends `elnofen.cult.fail.no_cult` to the action bar and reports it. Charm on a devoted villager still sends `elnofen.cult.fail.devoted` with the villager's name and reports it. Charm with a body double still refuses silently, now through `ready` instead of inline code.

One subtle point concerns messages without arguments. They now go through `Component.translatable(key, args)` with an empty array instead of `Component.translatable(key)`. Both produce a translatable component with no arguments, so the rendered text is the same. The overlay flag is still true for every refusal, as before.

The `cast` methods stay as they are. Charm's still re-fetches the colony and target, and they all still return false without a message when something is missing. That behaviour is separate from start-time refusals, and the comments in `cast` describe it accurately. The cooldown write in Charm's cast, the durations and the effects all stay as they are. Nothing outside the module calls these private helpers. The module is constructed with its no-argument constructor in the spec module list, and that construction is unaffected.

A test should pin down two things. First, each of the three abilities, when blocked by an active body double, calls `Abilities.silent` exactly once and never `reported`. Second, Spirit while riding does the same. It should also check that a player without a cult gets exactly one `no_cult` toast and one `reported` call from each ability, and never a `silent` call. For Charm, it should check that each failing precondition still produces its own key, and that with several failing conditions at once the earliest in the order wins. An example is an exposed cult targeting a villager of another colony, which should show `exposed` rather than `not_local`.

@@ -4,7 +4,8 @@
  * spec is picked. Each caster works in two steps: canStart checks the player and target and
  * reports why it refuses, then cast applies the effect and returns false when nothing happened.
  * Every canStart goes through host, which resolves the cult's colony from the player's progress
- * and sends the no-cult message when there is none. Cast results are sized by ctx.power() and by
+ * and sends the no-cult message when there is none; the casters reach it through one shared step
+ * that also refuses silently while a body double is active. Cast results are sized by ctx.power() and by
  * modifiers read from the player's progress.
  */
 package ru.elnofen.core.cult;
@@ -101,11 +102,33 @@
         // true), and every caller must stop on null.
         ColonyState colony = Cult.host(player.level(), progress);
         if (colony == null) {
-            player.sendSystemMessage(
-                    Component.translatable("elnofen.cult.fail.no_cult"), true);
-            Abilities.reported(player);
+            refuse(player, "elnofen.cult.fail.no_cult");
         }
         return colony;
+    }
+
+    /**
+     * The hosted cult when the player may act for it now, or null once the refusal is handled.
+     * The host is checked first, so a player with no cult always gets the no-cult message; an
+     * active body double then refuses through Abilities.silent instead of a translated message.
+     */
+    private static ColonyState ready(ServerPlayer player, PlayerProgress progress) {
+        ColonyState colony = host(player, progress);
+        if (colony == null) {
+            return null;
+        }
+        if (BodyDouble.active(player)) {
+            Abilities.silent(player);
+            return null;
+        }
+        return colony;
+    }
+
+    /** Sends a refusal to the action bar, marks it reported and returns false for canStart. */
+    private static boolean refuse(ServerPlayer player, String key, Object... args) {
+        player.sendSystemMessage(Component.translatable(key, args), true);
+        Abilities.reported(player);
+        return false;
     }
 
     /** Charm: turns a chosen villager into a follower. */
@@ -113,46 +136,29 @@
         @Override
         public boolean canStart(ServerPlayer player, PlayerProgress progress,
                                 Ability ability, Abilities.Ctx ctx) {
-            ColonyState colony = host(player, progress);
+            // host first, then a silent refusal while a body double is active
+            ColonyState colony = ready(player, progress);
             if (colony == null) {
-                return false;
-            }
-            // Checked after the host, so a player with no cult still gets the no-cult message;
-            // this refusal goes through Abilities.silent instead of a translated message.
-            if (BodyDouble.active(player)) {
-                Abilities.silent(player);
                 return false;
             }
             // an exposed cult cannot recruit
             if (Cult.exposed(colony)) {
-                player.sendSystemMessage(
-                        Component.translatable("elnofen.cult.fail.exposed"), true);
-                Abilities.reported(player);
-                return false;
+                return refuse(player, "elnofen.cult.fail.exposed");
             }
             // the target must be a villager of the hosted colony
             if (!(ctx.target() instanceof WarVillager villager)
                     || villager.getColonyId() != colony.id) {
                 // Also reached for any non-villager target, including a null one, since instanceof
                 // is false for null and the colony id is then never read.
-                player.sendSystemMessage(
-                        Component.translatable("elnofen.cult.fail.not_local"), true);
-                Abilities.reported(player);
-                return false;
+                return refuse(player, "elnofen.cult.fail.not_local");
             }
             // an already devoted soul can't be preached again
             if (Cult.isPermanent(colony, villager.getUUID())) {
-                player.sendSystemMessage(Component.translatable(
-                        "elnofen.cult.fail.devoted", villager.getVillagerName()), true);
-                Abilities.reported(player);
-                return false;
+                return refuse(player, "elnofen.cult.fail.devoted", villager.getVillagerName());
             }
             // the colony leader can only be charmed from cult level 3
             if (villager.isLeader() && Cult.level(progress) < 3) {
-                player.sendSystemMessage(
-                        Component.translatable("elnofen.cult.fail.elder"), true);
-                Abilities.reported(player);
-                return false;
+                return refuse(player, "elnofen.cult.fail.elder");
             }
             // The first failing check decides which message the player sees, so the order of the
             // checks above is their priority.
@@ -213,8 +219,8 @@
         public boolean canStart(ServerPlayer player, PlayerProgress progress,
                                 Ability ability, Abilities.Ctx ctx) {
             // The same first two checks as charm, with no target checks; only the host failure
-            // sends a message.
-            return host(player, progress) != null && !BodyDouble.active(player);
+            // sends a message, and an active body double refuses silently.
+            return ready(player, progress) != null;
         }
 
         @Override
@@ -252,11 +258,16 @@
         @Override
         public boolean canStart(ServerPlayer player, PlayerProgress progress,
                                 Ability ability, Abilities.Ctx ctx) {
-            // Also refused while riding something, with a message only when the host check is what
-            // failed.
-            return host(player, progress) != null
-                    && !BodyDouble.active(player)
-                    && !player.isPassenger();
+            // Also refused while riding something; only the host failure sends a message, and both
+            // the body double and riding refuse silently.
+            if (ready(player, progress) == null) {
+                return false;
+            }
+            if (player.isPassenger()) {
+                Abilities.silent(player);
+                return false;
+            }
+            return true;
         }
 
         @Override
